Cash-limit start and end dates can only be placed in the market time zone from the exchange's system info. Because of that, the mapper cannot be used until system info has been loaded, and callers cannot choose the zone themselves, for example when replaying stored limit reports or in tests. We want a way to create the mapper with a fixed zone, used for both dates without touching system info. The existing two-argument construction must behave exactly as today, and the class comment must describe both modes.

Today `translate` builds a CASH `TradingLimit` and takes its date zone from `this.getExchange().getSystemInfo().getTimeZone()` on every call. It stores that in a local `timeZone` and passes it to `DateTimeUtils.mapDateToLocalDate` for both start and end date. No other source for the zone exists. The class comment states the consequence plainly: system info must be loaded before this runs. If it has not been loaded, `getSystemInfo()` probably returns null and the call fails. Even with system info present, a caller that already knows the zone it wants has no way to say so.

The mapper is registered during connection setup through `new TradingLimitMapper(appContext, getExchange())`. That probably happens before the exchange has delivered its system info. So the zone must not be captured in the constructor for the existing path. Reading it lazily, as the code does now, is what makes registration at that point safe. I keep that behaviour whenever no explicit zone is given.

I add a final field holding an optional fixed zone and a three-argument constructor that takes a `DateTimeZone`. The existing two-argument constructor delegates to it with null, so the registration line compiles and behaves as before. The zone lookup moves into a small protected method, `resolveTimeZone`. It returns the fixed zone when one is set and otherwise reads system info at call time, exactly as the current line does. `translate` calls it once and still uses the result for both dates, so the "same zone for both dates" property holds. I update the comment beside it and the class-level comment to describe the two modes.

I considered letting the mapper fall back to UTC or to the machine's default zone when system info is missing. I reject that, because it would silently produce dates on the wrong calendar day for a market whose zone is not UTC. That is worse than the present failure. An explicit zone is a deliberate choice by the caller, while a silent fallback is a guess. I also do not cache the system-info zone after the first read. If system info is refreshed, the next translation should pick up the new zone, as it does today.

On edge cases: passing null as the zone to the new constructor is treated as "no fixed zone" and gives the original behaviour rather than an error. That keeps the two constructors consistent. Nothing else in `translate` changes. The member id still comes from casting `to` to `CashLmtRprt`, and `mapTradingLimitState` still accepts only ACTI and IACT. The limit id is still stored through `String.valueOf`, and the exception behaviour for a wrong `to` or an unknown state stays as it is.

For an example, take a limit whose start instant is 2024-03-31 22:30 UTC, and suppose `mapDateToLocalDate` converts the instant into the given zone before taking the date, which is probably what it does. Under the present lines, with system info reporting Europe/Berlin, the start date becomes 2024-04-01, because the instant is 00:30 local after the switch to summer time. If system info is not loaded, there is no result at all. Under the new lines, a mapper built with the two-argument constructor gives the same 2024-04-01 or the same failure. A mapper built with `DateTimeZone.UTC` gives 2024-03-31 whether or not system info exists.

A test should pin down four things. The default constructor still reads the zone from system info on each call, including when that zone changes between two translations. A fixed zone is used for both start and end date even when the exchange has no system info. A null fixed zone falls back to system info. The remaining fields, such as member id, state, id and currency, come out identical in both modes for the same input entry.

@@ -1,9 +1,10 @@
 /*
  * Maps one cash-limit entry into a TradingLimit of type CASH. The entry has no member id, so the
  * caller must pass the enclosing CashLmtRprt as the `to` argument. Start and end dates become
- * local dates in the exchange's market time zone, taken from the exchange's SystemInfo, so that
- * system info must be loaded before this runs. The state goes through mapTradingLimitState, and
- * the numeric limit id is stored as a string.
+ * local dates in one zone: a fixed zone given at construction, or otherwise the exchange's market
+ * time zone taken from the exchange's SystemInfo, in which case system info must be loaded before
+ * this runs. The state goes through mapTradingLimitState, and the numeric limit id is stored as a
+ * string.
  */
 package com.dortenex.comxerv.comtrader.api.m7.v6.mapper;
 
@@ -23,8 +24,24 @@
 import org.joda.time.DateTimeZone;
 
 public class TradingLimitMapper extends AbstractMapper<CashLmtRprtType, TradingLimit> {
+    /**
+     * Zone used for start and end dates when set. When null, the zone is read from the exchange's
+     * SystemInfo on every translation.
+     */
+    private final DateTimeZone fixedTimeZone;
+
     public TradingLimitMapper(ApplicationContext applicationContext, Exchange exchange) {
+        this(applicationContext, exchange, null);
+    }
+
+    /**
+     * Creates a mapper that places start and end dates in the given zone instead of the market
+     * time zone from SystemInfo, so it does not depend on system info having been loaded. A null
+     * zone gives the same behaviour as the two-argument constructor.
+     */
+    public TradingLimitMapper(ApplicationContext applicationContext, Exchange exchange, DateTimeZone timeZone) {
         super(applicationContext, exchange, CashLmtRprtType.class, TradingLimit.class);
+        this.fixedTimeZone = timeZone;
     }
 
     @Override
@@ -36,9 +53,9 @@
         tradingLimit.setMemberId(CashLmtRprt.class.cast(to).getMbrId());
         tradingLimit.setInitial(new LongDisplayValue(from.getCashLmt(), from.getDecShft()));
         tradingLimit.setRevisionNumber(from.getRevisionNo());
-        // The same zone is used for both dates, so a limit's day boundaries follow the market's
-        // calendar rather than the local machine's.
-        final DateTimeZone timeZone = this.getExchange().getSystemInfo().getTimeZone();
+        // The same zone is used for both dates, so a limit's day boundaries follow one calendar:
+        // the fixed zone when one was given, otherwise the market's rather than the local machine's.
+        final DateTimeZone timeZone = this.resolveTimeZone();
         tradingLimit.setStartDate(DateTimeUtils.mapDateToLocalDate(from.getStartDate(), timeZone));
         tradingLimit.setEndDate(DateTimeUtils.mapDateToLocalDate(from.getEndDate(), timeZone));
         tradingLimit.setState(this.mapTradingLimitState(from.getState()));
@@ -46,6 +63,17 @@
         tradingLimit.setCurrency(from.getCurrency());
 
         return tradingLimit;
+    }
+
+    /**
+     * Returns the zone for start and end dates: the fixed zone when this mapper was created with
+     * one, otherwise the market time zone from the exchange's SystemInfo, read at call time.
+     */
+    protected DateTimeZone resolveTimeZone() {
+        if (this.fixedTimeZone != null) {
+            return this.fixedTimeZone;
+        }
+        return this.getExchange().getSystemInfo().getTimeZone();
     }
 
     /**
